Whenever the hot news data is refreshed, each channel's selected item jumps back to the first entry, even when the item being watched is still in the list. After a refresh the info bar and "next item" no longer match what is playing. When a rebuild leaves fewer categories, the removed channels' item lists and selections linger. A play url or news pair for a vanished channel still returns old data, and the current channel index can point past the end. A refresh should keep the viewer's place and drop state for channels that no longer exist.

Each channel's item list lives in programsByKey under the channel id as text, and its chosen item is an index in selections under the same key. loadGroupPrograms rebuilds a channel's list from its category's media, then unconditionally calls saveSelection(programKey, 0). buildGroups is worse in one respect: before calling loadGroupPrograms for each channel it puts a brand-new empty ArrayList under the key. Even if loadGroupPrograms tried to remember the old selection, the old list would already be gone.

refreshCategories asks for media newer than the first item's id every 30 minutes. New entries probably land at the front of a category's items, so the viewer's item moves to a higher index. HotNewsHandler probably calls loadGroupPrograms on each reply. Say channel 902 is playing item U at selection 0, and a refresh yields [N1, N2, U, ...]. Today the selection becomes 0, which is N1. getNewsPair then reports N1 as the current item and N2 as the next one, while U is still playing. advanceSelection moves to index 1, which is N2 rather than the item after U.

The fix follows the item rather than the index. Before clearing the list, loadGroupPrograms reads the current selection and, if it is in range, remembers that item's url. After refilling, it looks up the first item with the same url and saves that index. If the item is gone, or nothing was remembered, it falls back to 0 as before. In the example the selection becomes 2 and still points at U. The url is what resolvePlayUrl hands to the player, so it is the natural identity here. No separate id is carried into ProgramItem. When urls repeat, the first match wins, which is no worse than today.

For this to work across a full rebuild, buildGroups must stop discarding lists. It reuses the existing list for a key and makes a fresh one only when the key is missing. The first build behaves as before: there is no list, the remembered url is null and the selection is 0. loadGroupPrograms still clears and refills the list, so reusing it mixes no old items into new ones.

Reusing lists exposes a second weakness. buildGroups clears groups but never prunes programsByKey or selections. If a reload yields three categories where there were five, keys "903" and "904" keep their old items. resolvePlayUrl with cno=904 would still return an old item's url instead of the channel url, and getNewsPair(904) would still return a pair. I add a small private helper that buildGroups calls with categories.size(). It removes every key outside GROUP_ID_BASE to GROUP_ID_BASE + count - 1 from both maps, so those lookups now fall through to the unchanged url and to null. It walks a copy of the key set so removal is safe. A key that fails to parse is removed too, though buildGroups only ever creates numeric keys. Every selection key is written only where programsByKey already has the key, so pruning both maps by programsByKey's keys leaves nothing behind.

Shrinking also leaves currentProgram past the end. With currentProgram at 4 and three channels, getCurrentProgram returns null, and the player's calls such as saveProgramSelection and advanceSelection then do nothing. setCurrentProgram already treats an out-of-range index as 0, so buildGroups does the same. Each category becomes exactly one channel, so the check uses categories.size() and can sit at the top with the pruning. An index still in range is left alone, since it still names the same slot.

I considered saving each selected url in a separate map instead of reusing lists. That would mean a second structure to keep in step with programsByKey, and it would also need pruning. Reading the url from the list that is about to be refilled needs no new state. I also considered matching by title. Titles are display text and can repeat across days, while the url is what actually plays.

Two comments become false and need mending. The note in buildGroups says channel 902 gets "a fresh empty item list", and the javadoc of loadGroupPrograms says it resets the selection to the first item. Both now describe the keep-or-fall-back behaviour and the pruning. Nothing changes for callers with valid channels: getCurrentPrograms, getNewsPair and resolvePlayUrl read the same maps. The only difference they see is that selections survive refreshes and removed channels no longer answer.

A test should cover four cases. First, refill a channel whose selected item moves from index 0 to 2 and check that getNewsPair's start is still that item. Second, refill it with the item absent and expect selection 0. Third, rebuild with fewer categories and check that resolvePlayUrl for a dropped cno returns its input unchanged. Fourth, with currentProgram beyond the new count, check that getCurrentProgram returns the first channel instead of null.

@@ -181,14 +181,44 @@
 		retryCount = 0;
 	}
 	
+	// Drop the item lists and selections of channels beyond the given channel count
+	private void dropStaleChannels(int count)
+	{
+		ArrayList<String> keys = new ArrayList<String>(programsByKey.keySet());
+		
+		for (String key : keys)
+		{
+			try
+			{
+				int id = Integer.parseInt(key);
+				
+				if (id >= GROUP_ID_BASE && id < GROUP_ID_BASE + count)
+					continue;
+			}
+			catch(Exception e)
+			{
+			}
+			
+			programsByKey.remove(key);
+			selections.remove(key);
+		}
+	}
+	
 	// Build the channel group from the loaded categories
 	final void buildGroups()
 	{
 		// Rebuilds the one group: channel i gets id 900 + i, so the third category becomes id 902
-		// with a url ending cno=902 and a fresh empty item list under key "902", which
-		// loadGroupPrograms then fills.
+		// with a url ending cno=902. The item list under key "902" is kept when it already exists,
+		// so that loadGroupPrograms can find the item selected before the rebuild, and a fresh empty
+		// list is made otherwise. Lists and selections of channels that are gone are dropped.
 		groups.clear();
 		
+		dropStaleChannels(categories.size());
+		
+		// Keep the current channel inside the rebuilt group, which has one channel per category
+		if (currentProgram < 0 || currentProgram >= categories.size())
+			currentProgram = 0;
+		
 		ChannelGroup group = new ChannelGroup("实时热点");
 		
 		groups.add(group);
@@ -203,7 +233,10 @@
 			
 			program.position = i;
 			
-			programsByKey.put(Integer.toString(ch), new ArrayList<ProgramItem>());
+			String key = Integer.toString(ch);
+			
+			if (null == programsByKey.get(key))
+				programsByKey.put(key, new ArrayList<ProgramItem>());
 			
 			group.channels.add(program);
 			
@@ -212,9 +245,10 @@
 	}
 	
 	/**
-	 * Copies one category's media into its channel's program items, replacing what was there, and
-	 * resets that channel's selection to the first item. It does nothing before buildGroups has
-	 * made the group, or for an index outside either the channels or the categories.
+	 * Copies one category's media into its channel's program items, replacing what was there. The
+	 * channel's selection stays on the item with the same url when the new list still has it, and
+	 * goes back to the first item otherwise. It does nothing before buildGroups has made the group,
+	 * or for an index outside either the channels or the categories.
 	 */
 	final void loadGroupPrograms(int category)
 	{
@@ -241,6 +275,14 @@
 		{	
 			List<MediaRef> mediaItems = categories.get(category).items;
 			
+			// Remember the selected item's url so the selection can follow it into the new list
+			String selectedUrl = null;
+			
+			int selected = getSelection(programKey);
+			
+			if (selected >= 0 && selected < items.size())
+				selectedUrl = items.get(selected).url;
+			
 			items.clear();
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -255,8 +297,23 @@
 				items.add(newItem);
 			}
 			
-			saveSelection(programKey, Integer.valueOf(0));
-		}
+			saveSelection(programKey, Integer.valueOf(findItemByUrl(items, selectedUrl)));
+		}
+	}
+	
+	// Index of the first item with the given url, or 0 when there is none
+	private int findItemByUrl(List<ProgramItem> items, String url)
+	{
+		if (null == url)
+			return 0;
+		
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (url.equals(items.get(i).url))
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	/**
